Location stores a latitude and a longitude, but the model cannot do anything useful with them. Each coordinate is set on its own, and nothing checks that a value is in range or that both are present. There is also no way to tell whether a location has a usable position, or how far apart two places are.

Callers that want to group diary entries by place, or find entries written near somewhere, would each have to redo that arithmetic and validation. The model should offer:
- a checked way to set or clear a position as a pair,
- a way to ask whether a position exists,
- a great-circle distance between two locations.

Today the coordinate fields are two independent nullable Doubles. Apart from a row or a parcel, the only way to fill them from code is through setLatitude and setLongitude. The comment above setLatitude says it plainly: nothing checks the range, and nothing checks that both are present. So a Location can end up with a latitude of 91, a longitude of NaN, or a latitude with no longitude. The row mapper and the Parcel round trip carry whatever is there.

Reading the values back is just as bare. latitude() and longitude() return the raw boxed values. Any caller that wants "where is this" has to null-check both itself, and any caller that wants "how far is this from there" has to write its own spherical formula. For a diary whose main extra data per entry is the place it was written, that gap matters. Grouping entries by place, or showing entries near the current one, both need a distance.

The wanted outcome has three parts:
- an honest answer to "does this location have a position";
- a way to set a position that refuses half-pairs and out-of-range values;
- a distance between two locations in metres.

All three rest on the two coordinate fields this class owns, so they belong on the model rather than in a helper elsewhere.

For the presence question I want hasCoordinates() to return true only when both latitude and longitude are non-null. A lone latitude is not a position. Treating it as one would make the distance code either crash on unboxing or invent a zero for the missing half. The comment in writeToParcel already notes that 0.0 is itself a valid coordinate, so silently substituting zero would put the place in the Gulf of Guinea. Null must stay meaningful.

For setting, I considered adding the range checks to setLatitude and setLongitude themselves. I decided against it. The add-entry screen sets the two one after another from a geocoded address, and a test builds a Location with only an address. Making the single setters throw could change what those callers get. It also cannot enforce pairing at all, because between the two calls the object is necessarily half-filled.

Instead I add setCoordinates(latitude, longitude), which takes both at once:
- Both null means "clear the position" and delegates to clearCoordinates().
- Exactly one null throws IllegalArgumentException.
- Otherwise each value must pass a range check: latitude in [-90, 90], longitude in [-180, 180].

The fields are assigned only after every check passes, so a rejected call leaves the location exactly as it was. The existing single setters keep their behaviour. I rewrite their comment so it still says they do not validate, and points to the paired setter for callers that want validation.

The range checks are public static helpers, isValidLatitude and isValidLongitude. Callers holding raw values, such as a form or a geocoder result, can test them before building anything. They compare a primitive double against constants MAX_LATITUDE and MAX_LONGITUDE with >= and <=, so the bounds themselves are allowed. The poles at ±90 are real places, and longitude ±180 is the antimeridian. Because every comparison with NaN is false, NaN fails both checks without a separate test. Infinities fall outside the range, so they fail as well.

For distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 metres, kept in EARTH_RADIUS_METERS. An ellipsoidal formula such as Vincenty's is more precise. It is also iterative and can fail to converge for near-antipodal points, and the error of the spherical model (well under one percent) does not matter for "entries written near here". I avoid android.location.Location.distanceBetween as well. The class comment already stresses that this model is not that class, and importing the framework type would invite confusion with the model's own name. Plain java.lang.Math keeps it testable on the JVM, which the existing unit tests rely on.

One numeric detail needs care. For nearly antipodal points, the haversine term a can round to slightly above 1, and then Math.asin(Math.sqrt(a)) returns NaN. I clamp with Math.min(1.0, a) so the result stays defined and comes out as half the earth's circumference.

distanceTo(other) returns a nullable Double. It is null when other is null or when either side lacks a full pair of coordinates. This matches the rest of the model, which uses null for "unknown", and avoids a sentinel like -1 that a caller could mistake for a real distance.

On top of it, isWithin(other, radiusMeters) answers the common question directly. It throws IllegalArgumentException for a negative radius, since that is a programming error rather than a "no". It returns false when the distance is unknown, because a location without a position is not near anything.

A worked example:
- Take a location at latitude 0.0, longitude 0.0, and another at 0.0, 1.0.
- Today the only answer is whatever arithmetic the caller writes by hand.
- With the new code, deltaLat is 0 and deltaLon is about 0.0174533 radians. The sine of half of that is about 0.0087265, so a is about 7.615e-5 and its root is about 0.0087265.
- The asin of that doubles to c ≈ 0.0174533, and times 6371008.8 gives roughly 111,195 metres.
- isWithin with a radius of 112,000 is therefore true, and with 111,000 it is false.

A second example is validation:
- setLatitude(91.0) is accepted today and stays accepted.
- setCoordinates(91.0, 10.0) throws "Latitude out of range: 91.0" and leaves both fields untouched.
- setCoordinates(null, 10.0) throws the pairing message.

Nothing about storage changes. The new constants are private static, or public static helpers only read them, so they add nothing to the Parcel or ContentValues. writeToParcel, the Parcel constructor, the MAPPER creator and asContentValues all keep the same field order and methods. Rows and parcels written before this change read back exactly as before. The JSON exposure via @Expose applies only to instance fields, and static constants are not serialized, so backups keep their shape. I also extend the file header and the class comment to mention the coordinate helpers, so they stay accurate.

A unit test should pin down several things:
- The equator example above gives about 111,195 metres within a small tolerance.
- The distance from a location to itself is 0.
- Points at (0, 0) and (0, 180) give half the circumference without NaN.
- distanceTo returns null when either side has only a latitude, or when the other location is null.
- setCoordinates accepts ±90 and ±180 and rejects 90.0001, NaN and a half-pair, leaving earlier values in place after a rejection.
- setCoordinates(null, null) clears both fields.
- isWithin throws on a negative radius and is false when a position is missing.

@@ -4,7 +4,9 @@
  * generated Mapper, using the shared Calendar converter for dateCreated and deletionDate.
  * asContentValues goes the other way through LocationMarshal, and the Parcel constructor mirrors
  * writeToParcel field by field. New instances start with id -1 and are filled through the setters;
- * name has no setter here, so it is set only from a row or a parcel.
+ * name has no setter here, so it is set only from a row or a parcel. The coordinate helpers set a
+ * validated position as a pair, report whether a full position exists, and measure the
+ * great-circle distance between two locations; they add nothing to the stored or parcelled data.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * One row of Locations: where an entry was written, with its address. Not android.location.Location.
- * A negative id means the location has not been saved yet.
+ * A negative id means the location has not been saved yet. A location has a position only when
+ * both latitude and longitude are present.
  */
 public class Location implements LocationModel, Parcelable {
 
@@ -60,6 +63,13 @@
         }
     };
 
+    /**
+     * Mean earth radius in metres, used for the spherical great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     private long id = -1;
     @Expose
@@ -154,6 +164,14 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present. A location with only one of them, which the
+     * independent setters allow, counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public Calendar dateCreated() {
         return dateCreated;
@@ -178,8 +196,8 @@
     }
 
     /**
-     * Latitude and longitude are set independently; nothing here checks their range or that both
-     * are present.
+     * Latitude and longitude are set independently here; these two setters do not check the range
+     * or that both are present. Use setCoordinates to set a validated pair.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -189,7 +207,89 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together. Both null clears the position; otherwise both must be given,
+     * with latitude in [-90, 90] and longitude in [-180, 180] degrees.
+     *
+     * @throws IllegalArgumentException if only one is given or either is out of range; the
+     *                                  location is left unchanged in that case.
+     */
+    public void setCoordinates(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearCoordinates();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position; both coordinates become null.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setDateCreated(Calendar dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * True for a latitude in [-90, 90] degrees. NaN fails, as every comparison with it is false.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a longitude in [-180, 180] degrees. NaN fails, as every comparison with it is false.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres to another location, by the haversine formula on a sphere of
+     * mean earth radius. Returns null when the other location is null or either side lacks a full
+     * pair of coordinates.
+     */
+    @Nullable
+    public Double distanceTo(@Nullable Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both locations have a position and lie at most radiusMeters apart.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative.
+     */
+    public boolean isWithin(@Nullable Location other, double radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
 }
